Users who have only one of the two photo attributes filled in show up as having no photo. A page that asks for the default thumbnailPhoto gets a 404 for a user who only has a jpegPhoto, and the reverse also holds. A page that just wants whatever picture the directory holds must then make a second request after every 404. Please add an opt-in request option. When it is set and the requested photo attribute is empty, the user's other photo attribute is sent instead. Without the option, behaviour must stay exactly as it is today.

Today getUserPhoto reads one attribute only. It checks vPhotoAttribute against thumbnailPhoto and jpegPhoto, defaulting to thumbnailPhoto. It marks that single name as binary in the context environment and asks the search to return only that attribute. It then takes the first result's value for it. If the user has no such attribute, value is null, photo stays null and the response is a 404. Both attributes hold a picture of the same user, but the action has no way to answer with the other one. A user whose photo was stored only as jpegPhoto therefore looks photo-less to any page that uses the default attribute.

I want a request parameter, vPhotoFallback, that turns on a second choice. It counts as set only when its value equals "true" ignoring case, through "true".equalsIgnoreCase on the raw parameter. A missing parameter, "false" or anything else leaves the flag off. Every existing request then gets exactly what it gets now. The validation of vPhotoAttribute does not look at the flag, so an unknown attribute still ends in a 404 whether or not the flag is set.

The other attribute is derived from the validated name. If the requested one equals jpegPhoto ignoring case, the other is thumbnailPhoto. Otherwise, which includes the defaulted thumbnailPhoto, the other is jpegPhoto. I compute it once before the context is opened. It is only used when the flag is on.

I could make a second search when the first value is missing, but that costs another round trip to the directory. It would also repeat the filter and the binary marking. The better way is to ask for both attributes in the one search. The environment property java.naming.ldap.attributes.binary takes a space-separated list of names, so with the flag on I set it to the requested name, a space, and the other name. This matters because the cast to byte[] depends on it. If the other attribute were not marked binary, a jpegPhoto coming back through the fallback path might arrive as a String, and the cast would throw. The returning attributes become a two-element array in the same case. Without the flag, both the binary setting and the returning array are the same single name as today.

For the lookup I keep the first SearchResult in a local variable instead of reading its attributes inline. I then read the requested attribute from it. Only if the flag is on, a result exists and the requested value is null do I read the other attribute. The order matters: the requested attribute always wins when present, even if the other one is also set. The rest stays as it is. The first-result-only rule, the null check leading to the 404, and the content type guessed from the leading bytes are all unchanged.

Two examples. A request with only vDomainName and vObjectGUID, for a user who has only jpegPhoto, yields a 404 today. It still yields a 404 afterwards, because the flag is off. The same request with vPhotoFallback=true now asks for thumbnailPhoto and jpegPhoto together. It finds thumbnailPhoto absent, takes the jpegPhoto bytes, and answers with a type guessed from them, typically image/jpeg for a JPEG. A request with vPhotoAttribute=jpegPhoto and vPhotoFallback=TRUE for a user who has both gets the jpegPhoto, since the requested name is read first.

Edge cases. A user with neither attribute still gives a null value on both reads and so a 404. A search with no hits leaves the result variable null; the fallback branch checks for that, so no null dereference is added. The caller's casing of vPhotoAttribute is kept in both the binary list and the returning array, just as the comment on the validation says. Attribute lookups on directory results normally ignore case, so a mixed-case name should still find the attribute. That is probably true of the context's Attributes implementation, as it already is for the single-attribute path today.

Comments must follow the behaviour. The file's opening description and the class Javadoc both speak of a single attribute and a 404 for no photo. They need a sentence about the fallback. The comment above the binary marking should say that both names are marked when fallback is on. The comment on the first-result line should say that with fallback a 404 needs both attributes to be missing. I add a short comment at the flag and at the derived name too, matching the style of the other explanatory comments.

A test should cover several cases. With the flag absent, a user with only jpegPhoto still gets 404 for the default attribute. With the flag set, the same user gets the jpegPhoto bytes. With the flag set and both attributes present, the requested one is served. An unrecognised vPhotoAttribute gets 404 regardless of the flag. Finally, the binary environment value should be the single name without the flag and the space-separated pair with it.

@@ -2,8 +2,10 @@
  * Streams one user's photo bytes from the directory straight into the HTTP response. The attribute
  * name is checked against the two photo attributes, and an LDAP context is opened for the domain
  * with that attribute marked binary. The user is found by entryUUID under the domain's naming
- * context, and the first hit's value is written with a content type guessed from its bytes. An
- * unknown attribute, a missing user or an empty attribute ends in a 404 and no forward.
+ * context, and the first hit's value is written with a content type guessed from its bytes. With
+ * vPhotoFallback=true the other photo attribute is read in the same search and written when the
+ * requested one is empty. An unknown attribute, a missing user or an empty attribute (both, with
+ * fallback) ends in a 404 and no forward.
  */
 package com.adventnet.sym.adsm.common.webclient.usermanagement;
 
@@ -32,6 +34,7 @@
  * Users' photos (PhotoMgmtAction.do, methodToCall=getUserPhoto): the photo attribute vPhotoAttribute
  * (thumbnailPhoto, the default, or jpegPhoto) of the user vObjectGUID in the domain vDomainName, read from
  * the directory and answered as the image it holds; 404 for another attribute, another object or no photo.
+ * With vPhotoFallback=true a user without the requested attribute is answered with the other photo attribute.
  */
 public class PhotoMgmtAction extends DispatchAction {
 
@@ -39,6 +42,8 @@
       throws NamingException, IOException {
     String domainName = request.getParameter("vDomainName");
     String attribute = request.getParameter("vPhotoAttribute");
+    // Fallback to the other photo attribute is only on when vPhotoFallback is "true", ignoring case.
+    boolean fallback = "true".equalsIgnoreCase(request.getParameter("vPhotoFallback"));
     // The accepted name keeps the caller's casing, since only the comparison ignores case.
     if (attribute == null || attribute.isEmpty()) {
       attribute = "thumbnailPhoto";
@@ -46,21 +51,28 @@
       response.sendError(HttpServletResponse.SC_NOT_FOUND);
       return null;
     }
+    // The other photo attribute, read only when fallback is asked for.
+    String other = attribute.equalsIgnoreCase("jpegPhoto") ? "thumbnailPhoto" : "jpegPhoto";
     byte[] photo = null;
     LdapContext ctx = ADHandler.getLdapContext(domainName);
     try {
       // Marking the attribute binary makes its value come back as byte[], which the cast below
-      // relies on.
-      ctx.addToEnvironment("java.naming.ldap.attributes.binary", attribute);
+      // relies on; with fallback both photo attributes are marked, separated by a space.
+      ctx.addToEnvironment("java.naming.ldap.attributes.binary", fallback ? attribute + " " + other : attribute);
       SearchControls controls = new SearchControls();
       controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-      controls.setReturningAttributes(new String[] {attribute});
+      controls.setReturningAttributes(fallback ? new String[] {attribute, other} : new String[] {attribute});
       // The GUID parameter is escaped before it enters the filter; a missing parameter becomes the
       // literal text null through String.valueOf.
       NamingEnumeration<SearchResult> found = ctx.search(DomainUtil.getDefaultNamingContext(domainName), "(&(objectClass=user)(!(objectClass=computer))"
           + "(entryUUID=" + ADHandler.escapeFilterValue(String.valueOf(request.getParameter("vObjectGUID"))) + "))", controls);
-      // Only the first result is used; a user without the attribute yields null and so a 404.
-      Attribute value = found.hasMore() ? found.next().getAttributes().get(attribute) : null;
+      // Only the first result is used; a user without the attribute (and, with fallback, without the
+      // other one too) yields null and so a 404. The requested attribute wins when both are present.
+      SearchResult first = found.hasMore() ? found.next() : null;
+      Attribute value = first == null ? null : first.getAttributes().get(attribute);
+      if (fallback && first != null && value == null) {
+        value = first.getAttributes().get(other);
+      }
       photo = value == null ? null : (byte[]) value.get();
     } finally {
       // The context is closed even when the search throws.
